The day-fortune test can pass even when the request it checks never succeeds. A failed request comes back as a "failed …" string, and any such string differs from the other day's real answer. Both a failed request and one that never answers should fail the test with a clear message. The test should also show that the same day asked twice gives the same answer.

The last test, theFortuneIsAskedForTheDayItIsFor, asks for the fortune of two days through askedDay and asserts only that the two answers differ. askedDay returns whatever lands in asked[0]. On success that is the describe text the test path echoes from its "day" parameter. On failure, onRequestFail also writes into asked[0], storing "failed " followed by the errCode. A failure therefore looks like an ordinary answer to the caller. If nothing arrives after 600 rounds of a 50 ms sleep and a looper idle, askedDay returns null.

Take the case where the January request fails and the November one succeeds. The January answer is "failed " plus an error code, the November answer is the echoed day, and assertNotEquals passes. Nothing about the day was checked. When both requests fail with the same code, or neither answers, the test does fail, but only with a bare inequality message. That message does not say a request went wrong. So the one thing this test exists to prove is not protected against the failure it most likely meets.

I considered asserting on the shape of the successful answer, for example that it contains "12". I leave that out because the format of the day parameter comes from FortuneRequestUtil.createParamsForDate, and this test should not pin that format. Instead, askedDay keeps a failure separate from an answer. A second slot holds the failure text, and the wait loop stops as soon as either slot is filled. After the loop, a recorded failure ends the test through fail with that text, and a missing answer ends it through assertNotNull with a message about the missing answer. Neither case can reach the comparison as a normal value. This needs static imports of fail and assertNotNull next to the existing Assert imports. I extend the helper's doc comment to say that it now fails the test.

To sharpen the case, the test asks for 12 January a second time and expects the same words as the first time. The two differing answers then cannot come from something that changes with each call, such as a time stamp or a counter. They have to depend on the day. The existing assertNotEquals on the January and November answers stays as it is. It now compares two stored answers instead of two inline calls.

In the good case, where the path echoes the day, January and November give different texts and the repeated January request gives the first January text, so every assertion holds. With a failing server, the first request now stops the test with "the fortune request failed " plus the code, where before the test could pass. The registration guarded by dayPathRegistered and the 30-second wait bound stay unchanged. The third request costs one more round trip to the local stand-in server.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,12 +94,17 @@
         person.iYear = 1990;
         person.iMonth = 3;
         person.iDay = 5;
-        assertNotEquals(askedDay(person, new DateInfo(2024, 1, 12)), askedDay(person, new DateInfo(2024, 11, 2)));
+        String january = askedDay(person, new DateInfo(2024, 1, 12));
+        String november = askedDay(person, new DateInfo(2024, 11, 2));
+        assertNotEquals(january, november);
+        // asked again, the same day gives the same words: they rest on the day, not on the moment of asking
+        assertEquals(january, askedDay(person, new DateInfo(2024, 1, 12)));
     }
 
-    /** The day the server was asked for, as the widget's refresh asks for a day's fortune. */
+    /** The day the server was asked for, as the widget's refresh asks for a day's fortune; a failed or unanswered request fails the test. */
     private static String askedDay(PeopleInfo person, DateInfo day) throws InterruptedException {
         final String[] asked = new String[1];
+        final String[] failed = new String[1];
         TodayFortuneRequest request = new TodayFortuneRequest();
         request.setUrl("http://api.app.example/test/yunshi/day");
         request.requestBackground(FortuneRequestUtil.createParamsForDate(person, day.toDate()),
@@ -109,13 +116,17 @@
 
                     @Override
                     public void onRequestFail(TodayFortuneResult result) {
-                        asked[0] = "failed " + result.errCode;
+                        failed[0] = "failed " + result.errCode;
                     }
                 });
-        for (int i = 0; i < 600 && asked[0] == null; i++) {
+        for (int i = 0; i < 600 && asked[0] == null && failed[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        if (failed[0] != null) {
+            fail("the fortune request " + failed[0]);
+        }
+        assertNotNull("the fortune request got no answer", asked[0]);
         return asked[0];
     }
 
